The set-location sender always rereads its relocation task from storage, even when the code queuing the send already holds the task it just changed. Callers should be able to hand that task over, so the request carries exactly that destination without a second lookup.

Today the sender has only two constructors, one taking a context and one taking a context and an id, and neither can receive the task. createDependent builds a RelocationTaskModelImpl and always fills relocationTask through getLoadTask with the send task's foreign key. createRequest then wraps that task in a WarehouseVehicleSetLocationRequest, and responseFailed reads its VIN. Code that has just picked the destination still holds the task, but it has to let the sender load it again and trust that storage already matches.

I want a third constructor that takes the loaded RelocationTask along with the context and id. The simplest form would be a null check in createDependent: load only when relocationTask is still null. That breaks the existing paths, though. If the abstract class calls createDependent more than once, for example on a retry, a task loaded on the first call would stick, where today every call loads it fresh. So I record with a private flag whether the task came through the constructor, and skip the lookup only in that case. Tasks built through the (Context, int) constructor keep loading on every call. The executor enum probably creates instances reflectively through the existing constructors, so adding one breaks nothing there.

Take a task with VIN "X1". Built with (context, 7), the sender loads the task behind the foreign key, the same as now. Built with (context, 7, task), the request wraps that exact instance, and a failure still throws the place-busy TaskSenderException for "X1". The field comment currently says both fields are set only by createDependent, so it has to change: relocationTaskModel is still always created there, but relocationTask may come from the constructor.

There are two edge cases. The supplied task has to be the one the foreign key points to, and I can't check that here, so the constructor's comment says so. If the abstract constructor happens to call createDependent itself, the field assignment runs afterwards and the supplied task still wins, but the read would not be saved. That still needs checking. A test should confirm that with a supplied task the request holds that instance, and that without one createDependent still loads through getLoadTask.

@@ -27,11 +27,13 @@
 public class RelocationTaskSetLocationSenderTaskImpl extends AbstractSenderTaskImpl<RelocationTaskServiceApi, WarehouseVehicleSetLocationResponse, WarehouseVehicleSetLocationRequest> {
 
     /**
-     * Both fields are package-private and are set only by createDependent. The request and the
-     * failure handling read relocationTask afterwards.
+     * Both fields are package-private. relocationTask is either handed over by the constructor
+     * that takes a loaded task or loaded by createDependent; relocationTaskModel is set only by
+     * createDependent. The request and the failure handling read relocationTask afterwards.
      */
     RelocationTask relocationTask;
     RelocationTaskModel relocationTaskModel;
+    private boolean relocationTaskProvided;
 
     public RelocationTaskSetLocationSenderTaskImpl(Context context) {
         super(context);
@@ -39,6 +41,16 @@
 
     public RelocationTaskSetLocationSenderTaskImpl(Context context, int id) {
         super(context, id);
+    }
+
+    /**
+     * Uses an already loaded relocation task instead of reading it again in createDependent.
+     * The task must be the one the send task's foreign key points to.
+     */
+    public RelocationTaskSetLocationSenderTaskImpl(Context context, int id, RelocationTask relocationTask) {
+        super(context, id);
+        this.relocationTask = relocationTask;
+        this.relocationTaskProvided = true;
     }
 
     @Override
@@ -51,7 +63,9 @@
     @Override
     protected void createDependent() {
         relocationTaskModel = new RelocationTaskModelImpl(getContext());
-        relocationTask = (RelocationTask) relocationTaskModel.getLoadTask(getSendTask().getForeignKeyId());
+        if (!relocationTaskProvided) {
+            relocationTask = (RelocationTask) relocationTaskModel.getLoadTask(getSendTask().getForeignKeyId());
+        }
     }
 
     @Override
